When a refresh of a tier's statistics fails, the node is marked dead, but the details table still shows the counters from the last successful fetch as if they were current. Simply viewing the table can also flip the node back to alive even though no stats were read. A failed refresh should show error values, and the node should stay dead until real data is read.

In initNode the children are cleared before the remote call, but the record is not. If GetTierStats throws, the catch sets state to DEAD and leaves rGTierStats holding whatever the previous successful call returned. The details table reads that record through TierStatsModel, so after a failed refresh it still shows the old counts and hit rates. Nothing tells the user they are stale. The comment about clearing children first shows the intent: a failed fetch should leave nothing stale behind. The record was left out.

The second half of the problem is in getDataValueAt. It sets state to ALIVE at the top for every uncached cell, labels included, before it knows whether anything can be read. Take a node whose fetch failed and whose record is null. Reading a column-0 label sets ALIVE and succeeds. Reading a column-1 value sets ALIVE, hits a NullPointerException and sets DEAD. The final state then depends on the order in which the table asks for cells. getColumnClass asks for row 0 of each column, and the renderer asks in row order. That ordering should not decide whether a node counts as alive.

I will clear rGTierStats to null next to removeAllChildren, before the try block. A failed fetch then leaves no record, and every value cell falls into the existing catch path: it shows the Error_Retrieving text and keeps the node DEAD. I considered fetching into a local and assigning only on success, but that keeps the old record after a failure, which is the bug itself. In getDataValueAt, label cells stop touching state at all. A value cell is first read into a local and only then marks the node ALIVE. A successful read from a real record still proves the node alive, as it did before, and a failed read can no longer be undone by a label read.

Here are two scenarios. Suppose a first initNode returns lCountItems of 5 and a later one throws. Today the table's row 0 value shows 5, and reading the label cells sets the node ALIVE. With the change, the row 0 value shows the Error_Retrieving text and the node stays DEAD. Now suppose the fetch succeeds with fTierHitRate of 0.75. Row 6 still shows 0.75 as a Float, and the node is ALIVE after the first value cell is read, as it is today.

The default branches still return "" without touching state. The Java definite-assignment rules accept the local, because every case assigns it before break and the default returns. getColumnClass keeps its behaviour: Integer for column 1 when the record is readable, String when it is not. The comment at the top of getDataValueAt describes the old ALIVE rule, so it needs rewording. A test should refresh successfully, then make GetTierStats throw. It should check that column 1 shows Error_Retrieving and that state is DEAD after every cell has been read.

@@ -71,9 +71,11 @@
 	public void initNode(boolean forceUpdate) throws AdminException {
 		if (isLoadedFlag&&!forceUpdate)
 			return;
-		// Children are cleared before the remote call, so a failed fetch leaves the node with no
-		// children rather than stale ones.
+		// Children and the stats record are cleared before the remote call, so a failed fetch
+		// leaves the node with no children and no record rather than stale ones; the table then
+		// shows Error_Retrieving for every value.
 		removeAllChildren();
+		rGTierStats=null;
 
 		try {
 			org.omg.CORBA.Object obj = adminSH.resolve(path);
@@ -198,10 +200,9 @@
 		
 		public Object getDataValueAt(int row, int col) {
 			try {
-				// ALIVE is set for each uncached cell. Any exception while reading, such as a null
-				// rGTierStats after a failed initNode, sets DEAD and returns the Error_Retrieving
-				// text instead.
-				state = CosNamingNode.ALIVE;
+				// Labels never touch the node state. A value cell sets ALIVE only once it has been
+				// read from rGTierStats; any exception while reading, such as a null rGTierStats
+				// after a failed initNode, sets DEAD and returns the Error_Retrieving text instead.
 				switch (col) {
 				case 0:
 					switch (row) {
@@ -229,19 +230,23 @@
 					default: return "";
 					}
 				case 1:
+					Object dataValue;
 					switch (row) {
-						case 0:	return new Integer(rGTierStats.lCountItems);
-						case 1: return new Integer(rGTierStats.lCountDeferredItems);
-						case 2:	return new Integer(rGTierStats.lCountServicedRequest);
-						case 3: return new Integer(rGTierStats.lCountTotalRequests);
-						case 4: return new Integer(rGTierStats.lCountCacheServicedRequest);
-						case 5: return new Integer(rGTierStats.lCountCacheTotalRequests);
+						case 0:	dataValue = new Integer(rGTierStats.lCountItems); break;
+						case 1: dataValue = new Integer(rGTierStats.lCountDeferredItems); break;
+						case 2:	dataValue = new Integer(rGTierStats.lCountServicedRequest); break;
+						case 3: dataValue = new Integer(rGTierStats.lCountTotalRequests); break;
+						case 4: dataValue = new Integer(rGTierStats.lCountCacheServicedRequest); break;
+						case 5: dataValue = new Integer(rGTierStats.lCountCacheTotalRequests); break;
 						// Hit rates are shown as stored, without scaling, unlike the repository
 						// speeds in the child nodes.
-						case 6: return new Float(rGTierStats.fTierHitRate);
-						case 7:	return new Float(rGTierStats.fCacheHitRate);
+						case 6: dataValue = new Float(rGTierStats.fTierHitRate); break;
+						case 7:	dataValue = new Float(rGTierStats.fCacheHitRate); break;
 					default: return "";
 					}
+					// Only a value actually read from the record proves the node alive.
+					state = CosNamingNode.ALIVE;
+					return dataValue;
 				default: return "";
 				}
 
